The URI builders for the meta-genre link table accept any long and any paging numbers without complaint. A negative genre or parent id still produces a URI, but it cannot match the "#" patterns the table declares, so the failure appears later and elsewhere, with nothing pointing back to the bad id. Nothing records when the create script is built either, even though running it wipes the table. I want a clear log warning whenever a builder is handed values that cannot work as intended, and a log line whenever the drop-and-recreate script is produced. Returned URIs and SQL must not change.

Today every builder in the contract simply appends its arguments. buildUri goes through ContentUris.withAppendedId, and buildUriByGenre, buildUriByMeta and buildUriByGenreAndMeta append the column name followed by String.valueOf of the id. buildLimitUri joins start and rows into a "limit" query parameter. None of them look at the numbers they are given, and the class does no logging at all.

The weak spot is the gap between what the builders accept and what the path patterns accept. GENRE_URI_STRING, META_URI_STRING and GENRES_META_URI_STRING all use "#" for the id segment. In the platform's UriMatcher that wildcard accepts digits only, and the provider probably matches these strings that way. So buildUriByGenre(3) gives .../metaGenres/genre_id/3, which matches, while buildUriByGenre(-1) gives .../metaGenres/genre_id/-1, which no pattern matches. The domain class passes such URIs straight to resolver.query, so a bad id most likely surfaces as an unknown-URI failure or an empty result somewhere in the provider, far from the call that caused it. A warning at the moment the URI is built ties the symptom to its cause.

I am keeping the behaviour exactly the same: every builder still returns the same URI for the same input, including negative ones. Throwing would be stricter, but the domain code and the provider already handle whatever comes out of these URIs, and changing them to reject input would break code that works today. This is about diagnostics, not validation. A single private helper, warnIfUnmatchable, holds the check and the message, so the four id builders each make one-line calls and the wording stays the same everywhere. It takes the column name so the message says which segment is wrong. buildUri passes Columns._ID. buildUriByGenreAndMeta checks both ids separately, because either one alone makes the combined pattern fail.

buildLimitUri needs its own condition. The parameter carries "start,rows" exactly as given. buildLimitUri(0, 20) gives limit=0,20 and logs nothing. buildLimitUri(0, -1) gives limit=0,-1. If the provider passes that on to SQLite, a negative count means no upper bound, and a zero count returns nothing. Neither is paging. I warn when start is below zero or rows is below one, and still return the same URI.

getCreateSql builds a DROP TABLE IF EXISTS, the "//" marker, and then the CREATE. Both the provider and DbHelper run this text, so every run throws away the table's rows. Logging this at debug level just before the text is returned makes a rebuild visible in the log without changing the text. The callers split it and run it exactly as before. The existing javadoc already explains the drop and the ON CONFLICT IGNORE behaviour, and none of that becomes false, so it stays as it is.

Logging needs android.util.Log, which comes from the same platform the file already imports Uri, ContentUris and ContentResolver from, and a TAG built from the class's simple name. I keep TAG private because nothing outside the class should depend on it. No public names, constants or signatures change, so every caller compiles and gets the same values.

For edge cases: zero is a valid id and matches "#", so the check is id < 0 and not id <= 0. Long.MIN_VALUE is also negative and gives "-9223372036854775808", which is warned about correctly. For the limit, start equal to zero is the normal first page and must stay silent, which is why the comparison is start < 0.

A test should pin down that buildUriByGenre(-1), buildUriByMeta(-1), buildUri(-1) and buildUriByGenreAndMeta(3, -42) return the same strings as before and each log one warning per negative id. It should check that buildUriByGenreAndMeta(3, 42) still gives .../metaGenres/genre_id/3/parent_id/42 without logging, and that buildLimitUri(0, 0) warns while buildLimitUri(0, 20) does not. These builders already depend on Uri, so such tests probably run under an Android-aware runner, where Log output can be captured. Plain JVM stubs would fail on Uri before they ever reached Log.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 public class MetaGenresContract {
 
     public static final String TABLE_NAME = "metaGenres";
+    private static final String TAG = MetaGenresContract.class.getSimpleName();
     private static final String SLASH = "/";
     private static final String HASH = "#";
     public static final String URI_PATH = TABLE_NAME;
@@ -80,15 +82,28 @@
     public static final String CONTENT_TYPE_LIST = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
+    /**
+     * Logs a warning when an id cannot be matched by the "#" wildcard of the *_URI_STRING patterns,
+     * which accepts digits only; the URI is still built and returned unchanged.
+     */
+    private static void warnIfUnmatchable(String column, long id) {
+        if (id < 0) {
+            Log.w(TAG, "Negative " + column + " " + id + " gives a " + TABLE_NAME + " URI that no pattern matches");
+        }
+    }
+
     public static Uri buildUri(long id) {
+        warnIfUnmatchable(Columns._ID, id);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     public static Uri buildUriByGenre(long id) {
+        warnIfUnmatchable(Columns.GENRE_ID, id);
         return CONTENT_URI.buildUpon().appendPath(Columns.GENRE_ID).appendPath(String.valueOf(id)).build();
     }
 
     public static Uri buildUriByMeta(long metaId) {
+        warnIfUnmatchable(Columns.PARENT_ID, metaId);
         return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(metaId)).build();
     }
 
@@ -96,6 +111,8 @@
      * For example, (3, 42) gives .../metaGenres/genre_id/3/parent_id/42.
      */
     public static Uri buildUriByGenreAndMeta(long genreId, long metaId) {
+        warnIfUnmatchable(Columns.GENRE_ID, genreId);
+        warnIfUnmatchable(Columns.PARENT_ID, metaId);
         return CONTENT_URI.buildUpon().appendPath(Columns.GENRE_ID).appendPath(String.valueOf(genreId)).appendPath(Columns.PARENT_ID).appendPath(String.valueOf(metaId)).build();
     }
 
@@ -104,6 +121,9 @@
     }
 
     public static Uri buildLimitUri(int start, int rows) {
+        if (start < 0 || rows < 1) {
+            Log.w(TAG, "Limit " + start + "," + rows + " for " + TABLE_NAME + " is unlikely to page as intended");
+        }
         return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(start + "," + rows)).build();
     }
 
@@ -122,6 +142,7 @@
         sql.append(Columns.PARENT_ID).append(" LONG,");
         sql.append(Columns.GENRE_ID).append(" LONG");
         sql.append(")");
+        Log.d(TAG, "Create SQL drops and recreates " + TABLE_NAME + ", discarding existing rows");
         return sql.toString();
     }
 }
